Confirming the weight popup crashes the app when the entered text does not parse as an Int, for example "65.5" or a very long run of digits. Such input should keep the popup open and tell the user what is wrong: a number that is too large gets the existing over-200 message, and anything that is not a whole number gets its own message. Values accepted today must still go through.

The confirm handler returns early when `content` is empty and then evaluates `content.toInt() > 200`. `toInt()` throws `NumberFormatException` for any text that is not a whole number within the Int range, and nothing around the call catches it. An exception that escapes a click handler normally ends the app, so the user loses the popup instead of seeing a toast. The header comment says the popup preloads the given text, so a caller that supplies a fractional weight could trigger this without the user typing anything. The layout may restrict what can be typed, which still has to be checked, but such a restriction probably would not stop an overly long number.

Two kinds of text fail to parse, and they deserve different answers. With "99999999999" the present condition throws before any comparison happens, although the value is plainly above 200, so the right response is the existing "录入体重大于200KG" toast. With "65.5" the condition also throws, but calling that value too large would be wrong. It needs a message asking for a whole number, "请输入整数体重". Under the new lines `weight` is null in both cases, and checking whether `content` consists only of digits separates them. A non-empty, digits-only string that `toInt()` rejects can only be out of range, hence far above the limit.

I considered parsing to a Double so that fractional weights are accepted. That would hand the listener strings it never receives today, and a listener that calls `toInt()` itself would then probably crash in its turn. Accepting decimals is a product decision, whereas this is a crash fix, so whole numbers remain the rule. I also keep `toInt()` inside a try rather than switching to another parser, because then exactly the strings that parse today still parse, including one with a leading plus sign.

The choice of message goes into a single `when`, so both rejections share the same centered toast code and the same `return` that keeps the popup open. For values that parse, the bound stays inclusive: "200" yields no message and continues, while "201" gets the existing toast. Negative numbers within the Int range still pass, as they do now. One below that range, such as "-99999999999", contains a minus sign and therefore gets the whole-number message, which is slightly imprecise but no longer crashes. The header comment describes only the limit, so it has to mention the new rejection as well.

A test should confirm "200", "201", "65.5" and "99999999999". Only "200" may reach the listener and close the popup. "201" and "99999999999" must show the over-200 message, "65.5" must show the whole-number message, and all three must leave the popup open. Empty input should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for editing a weight value that preloads the given text with the cursor at the
- * end. On confirm it passes non-empty input of at most 200 to the listener and closes, while
- * larger values show a centered toast and keep it open. The remaining overrides either defer to
- * the base class or fix the layout.
+ * end. On confirm it passes a whole number of at most 200 to the listener and closes, while
+ * larger values and input that is not a whole number show a centered toast and keep it open.
+ * Empty input is ignored. The remaining overrides either defer to the base class or fix the
+ * layout.
  */
 package com.zalmeto.wb.motion.widgets
 
@@ -42,11 +43,23 @@
                 if(TextUtils.isEmpty(content)) {
                     return
                 }
-                // The limit is inclusive, so 200 is accepted and 201 is rejected.
-                if(content.toInt() > 200) {
+                val weight = try {
+                    content.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                val message = when {
+                    // Digits alone fail to parse only when they exceed the Int range, so they
+                    // fall through to the limit below.
+                    weight == null && !content.all { it.isDigit() } -> "请输入整数体重"
+                    // The limit is inclusive, so 200 is accepted and 201 is rejected.
+                    weight == null || weight > 200 -> "录入体重大于200KG"
+                    else -> null
+                }
+                if(message != null) {
                     val toastUtils = ToastUtils()
                     toastUtils.setGravity(Gravity.CENTER, 0, 0)
-                    toastUtils.show("录入体重大于200KG")
+                    toastUtils.show(message)
                     return
                 }
                 // The listener runs before the popup is dismissed.
